DialogBuilder keeps every button's label and click listener as separate, unrelated fields, so the positive, negative and neutral buttons are spread over six variables that only meet again in one long showWithButtons call. It is easy to pair the wrong text with the wrong listener there, and the useful part of build is nested inside a type check whose fallback comes at the very end. Please tidy this so that each button's settings belong together and build reads straight through. Nothing should change for callers: same setters, same defaults, same dialog, and still null for an unsupported dialog type.

The builder describes three buttons, but nothing in its state says so. There are three listener fields in one block and three text fields in another, and the only link between positiveText and positiveListener is the shared prefix. A button is really one thing with two properties, and the code makes the reader reassemble it from names each time. That is the duplication I want to remove: the same pair of declarations written out three times, split by kind instead of by button.

The cost shows up in build. The showWithButtons call passes eight arguments on a single line: the title, the message, and then text and listener alternating for positive, negative and neutral. The texts are all strings and the listeners all share the type MyDialogBase.onBtnClickListener, so handing the neutral listener to the positive slot compiles without complaint. With six loose fields, the only way to check that line is to read it word by word. I want the arguments for one button to come visibly from one object.

The other awkwardness in build is its shape. Everything it does sits inside a check that dialogType is 0, and the null for every other type comes after the closing brace, far from the condition it belongs to. Turning the condition round, so that any value other than 0 returns null at once, leaves the real work at one indentation level. The two conditions are exact complements on an int, so no value moves from one outcome to the other. The comment on dialogType speaks of a branch in build, which would no longer describe the method well, so its wording has to follow.

For the grouping I choose a small private nested class holding a text and a listener, with one instance each for positive, negative and neutral. It is static because it needs nothing from the builder, and private because it is purely an internal arrangement. Its fields can stay plain: the builder writes them from its setters and reads them in build, and getters on a two-field private holder would bring back the ceremony I am trying to remove. The three instances are created with the builder and never replaced, so the references can be final, and no setter ever has to ask whether the holder exists yet.

I considered a map keyed by button kind, or an array of three. Both would need a key or an index to say which button is meant, and build would still have to unpack them in a fixed order for showWithButtons, so they trade clear names for lookups. Changing showWithButtons to accept button objects would be neater still, but that method belongs to the dialog class and probably has other callers, so its signature is not mine to alter here. Splitting the work of build into helper methods would also be possible, but once the nesting is gone the method is short enough to read in one go.

The defaults matter. Today the three texts are explicitly null and the listeners are null because they are never initialised where they are declared. In the new class both fields are left uninitialised, which in Java gives null for each, so a button nobody configured still hands two nulls to showWithButtons. I am not adding any interpretation of null, such as skipping a button: what the dialog does with a missing text or listener is its own decision and must keep receiving the same values.

Take a builder on which setPositiveText("OK"), setNeutralText("Later") and setNeutralListener(l) have been called. With the present lines, the six arguments after the title and message are "OK", null, null, null, "Later", l. With the new lines, positiveButton holds "OK" and null, negativeButton holds null and null, and neutralButton holds "Later" and l, so the call receives exactly the same six values in the same order. The setters still return this, so chains keep working.

Now take dialogType at 1. Today the check fails, the body is skipped and build returns null without constructing a MyDialogBtnNormal. Afterwards the guard is true and null comes back before anything is constructed. With dialogType at 0 and iconRes left at 0, both versions set the two cancel flags, leave setContentIcon uncalled because 0 is not greater than 0, then show the dialog and return it. That order, flags and icon before showWithButtons, is documented above build and has to survive the reshuffle.

On compatibility, AppCenterFragment creates the builder with a plain new DialogBuilder(), and I add no constructor, so that expression keeps compiling. The fields being regrouped are all private, so no other class can name them from source. The setters I touch keep their names, parameters and the NonNull annotations on the text parameters. I am deliberately not adding new setters for the negative button or anything else; that would widen the public surface, which is a separate decision from tidying the internals.

A test worth having would pin the argument order, since that is the one thing a regrouping like this could silently break. Giving each configured button a distinct text, and the neutral one a recognisable listener, then checking what reaches showWithButtons would catch a swapped pair. A second check that an untouched builder passes null for all six button values would protect the defaults. Because build constructs a real dialog from an Activity, such a test probably needs an instrumented or simulated Android environment; failing that, comparing the call slot by slot in review covers the same risk.

@@ -19,19 +19,15 @@
     private String message = null;
     private int iconRes = 0;
 
-    private MyDialogBase.onBtnClickListener positiveListener;
-    private MyDialogBase.onBtnClickListener negativeListener;
-    private MyDialogBase.onBtnClickListener neutralListener;
-
-    private String positiveText = null;
-    private String negativeText = null;
-    private String neutralText = null;
+    private final ButtonSettings positiveButton = new ButtonSettings();
+    private final ButtonSettings negativeButton = new ButtonSettings();
+    private final ButtonSettings neutralButton = new ButtonSettings();
 
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = false;
 
     /**
-     * 0 selects the button dialog branch in build; it is the only value build turns into a dialog.
+     * 0 selects the button dialog; for any other value build returns null.
      */
     private int dialogType = 0;
 
@@ -40,19 +36,23 @@
      * below, which is the default, leaves the icon as the dialog has it.
      */
     public Dialog build(Activity context) {
-        if (dialogType == 0) {
-            //两个或者三个按钮
-            MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            if (iconRes > 0) {
-                dialog.setContentIcon(iconRes);
-            }
+        if (dialogType != 0) {
+            return null;
+        }
 
-            dialog.showWithButtons(title, message, positiveText, positiveListener, negativeText, negativeListener, neutralText, neutralListener);
-            return dialog;
+        //两个或者三个按钮
+        MyDialogBtnNormal dialog = new MyDialogBtnNormal(context);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (iconRes > 0) {
+            dialog.setContentIcon(iconRes);
         }
-        return null;
+
+        dialog.showWithButtons(title, message,
+                positiveButton.text, positiveButton.listener,
+                negativeButton.text, negativeButton.listener,
+                neutralButton.text, neutralButton.listener);
+        return dialog;
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
@@ -71,17 +71,17 @@
     }
 
     public DialogBuilder setPositiveText(@NonNull String text) {
-        this.positiveText = text;
+        positiveButton.text = text;
         return this;
     }
 
     public DialogBuilder setNeutralListener(MyDialogBase.onBtnClickListener listener) {
-        this.neutralListener = listener;
+        neutralButton.listener = listener;
         return this;
     }
 
     public DialogBuilder setNeutralText(@NonNull String text) {
-        this.neutralText = text;
+        neutralButton.text = text;
         return this;
     }
 
@@ -90,4 +90,13 @@
         return this;
     }
 
+    /**
+     * Text and click listener of one button. Both stay null until they are set and are handed
+     * to the dialog as they are.
+     */
+    private static class ButtonSettings {
+        private String text;
+        private MyDialogBase.onBtnClickListener listener;
+    }
+
 }
